Splitting a line at wide gaps costs far more than it should. Each gap makes the splitter copy the whole rest of the line and call itself again on that copy. Long lines with many gaps, such as table rows, dot leaders or letter-spaced headings, therefore take time roughly quadratic in their length, and the call depth grows with the number of gaps.

Splitting should walk each line once and cut at every gap in that one pass. The output must not change: the same pieces, in the same order, with the same text, positions and coordinates.

Today splitMore scans a line's TextPosition list pair by pair. At the first pair whose gap exceeds spaceWidth, it builds two new SimpleTextLine objects. The first holds everything up to the gap. The second holds copies of everything after it, for both the positions and the text list. The method adds the first piece to textSplit, calls itself on the second piece and breaks. When the loop finds no gap, the needsSplit flag stays false and the original line object goes into the list unchanged.

That gives correct results but has two costs. The first is copying. Every cut copies the entire remaining tail into fresh lists, split2 and lineText2. The recursive call then scans that tail again and copies what is left after its own first gap. Take a line of n positions with a cut between every pair, which is plausible for tracked-out text or a dotted leader where each glyph sits further than one space width from the next. The tails copied have sizes n-1, n-2 and so on down to 1, which is about n²/2 elements, and the same again for the text entries. For a 1000-position line that is about half a million copied positions where a thousand would do. The second cost is depth. Each gap adds one nested call, so a line with n gaps needs n+1 frames on the stack before anything unwinds.

The recursion is not needed, because the position list never changes while it is scanned. The gap test only compares tpList.get(i + 1).getX() with tpList.get(i).getEndX(). That comparison gives the same answer whether it runs on the original list or on a copied tail, since the pairs are identical. So I can keep the existing loop, drop the break, and remember where the current piece starts. When a gap is found, I emit the piece from start up to i + 1 and move start to i + 1. After the loop, I emit whatever remains. Each position and text entry is copied exactly once.

I also looked at collecting all cut indices into a list first and building the pieces in a second loop. That adds a list and a second pass and gains nothing, because the cut points are already known, in order, at the moment each gap is found. A single running start index is enough.

The duplicated construction of newLine1 and newLine2 is about twenty near-identical lines. I will fold it into one private helper, buildPiece. It copies the style number and vertical position from the original line, slices the positions and text between the given indices, and sets xLinePos and xRightLinePos from the first and last positions of the slice. The old code set yLinePos twice on each new line with the same value. The helper sets it once, and the result is the same.

One detail matters for keeping the output identical. Today the final piece of a split line is the last recursive newLine2 on which no further gap was found. That line was built from lineText.subList(i + 1, lineText.size()), so its text runs to the end of the text list, not to the end of the position list. Intermediate pieces, in contrast, cut the text at the same index as the positions. To reproduce this exactly, the helper takes the text end as its own argument. Intermediate pieces pass i + 1 for both ends. The last piece passes tpList.size() for the positions and line.getLineText().size() for the text. With well-formed lines, where both lists have the same length, the two ends are equal anyway. The separate argument only keeps the behaviour unchanged if a line ever carries surplus text entries.

The no-gap case stays as it is. If start is still 0 after the loop, no cut happened and the original line object is added. A cut always moves start to at least 1, so start being 0 means exactly what needsSplit being false used to mean. Empty and single-position lines still skip the loop and are kept whole, as the comment on the loop says. Each piece still holds at least one position, because cuts fall at i + 1 with i between 0 and size - 2. The existing comment about that moves into the helper, reworded for ranges.

Here is a worked example with spaceWidth 3 and five positions with x/endX of 10/15, 15/20, 26/31, 31/36 and 42/47. The gaps are 0, 6, 0 and 6, so the line is cut after index 1 and after index 3. Under the present code, the first call cuts at i = 1 and recurses on a three-position copy. That call cuts at its local i = 1 and recurses on a one-position copy, which is added unchanged: three pieces and three nested calls. Under the new code, one pass emits the range 0 to 2, then 2 to 4, and after the loop 4 to 5. The three pieces span x from 10 to 20, from 26 to 36, and from 42 to 47, in the same order and with the same texts as before. A line of two positions at 10/15 and 16/20 has a gap of 1, so it produces no cut, and the very same object is appended in both versions.

The comments need to follow the change. The file header says splitMore appends to the shared list. It should also say that each line is scanned once and cut at every gap in that pass. The comment about recursion cutting the remaining gaps disappears along with the block it described. The splitMore javadoc gains a sentence saying that n gaps yield n+1 lines from a single walk. The maxCharWidth parameter is still unused, and I leave it alone rather than widen this change.

splitLines is untouched, so the one call into this class from the normalizer keeps its signature and receives the same containers and lines. A test should check several things. A line without gaps comes back as the identical object. A line with two gaps gives three pieces whose xLinePos, xRightLinePos, texts and positions match the example above. Style number and yLinePos are copied to every piece. A long line with a gap between every glyph gives one piece per position, in order.

@@ -2,9 +2,9 @@
  * Rebuilds every page's line list by cutting each SimpleTextLine wherever the horizontal gap
  * between two neighbouring text positions exceeds that page's space width. splitLines copies each
  * TextContainer, feeds its lines one by one to splitMore, and installs the new list on the copy
- * before replacing the container list. splitMore appends its output to the shared list it is
- * given, so lines keep their original order and the pieces of one line stay together, left to
- * right.
+ * before replacing the container list. splitMore scans each line once, cutting at every gap in
+ * the same pass, and appends its output to the shared list it is given, so lines keep their
+ * original order and the pieces of one line stay together, left to right.
  */
 package com.selririx.pdfnormalizer.processors;
 
@@ -50,7 +50,8 @@
 
     /**
      * This method is to split apart the SimpleTextLines into multiple lines
-     * at every gap wider than the space width.
+     * at every gap wider than the space width. The line is walked once; each
+     * gap closes the current piece, so n gaps yield n+1 lines.
      *
      * @param textSplit
      * @param line
@@ -59,7 +60,8 @@
      */
     private static void splitMore(List<SimpleTextLine> textSplit, SimpleTextLine line, float maxCharWidth, float spaceWidth) {
         List<TextPosition> tpList = line.getTextPositionArray();
-        boolean needsSplit = false;
+        // Index of the first position of the piece being collected; it stays 0 until a cut.
+        int start = 0;
 
         // The loop stops one short of the end because each step compares a pair; an empty or
         // single-position line skips it and is kept whole.
@@ -71,42 +73,46 @@
             // endX 50 and next x 56 give 6, so the line splits; overlapping glyphs give a negative
             // gap.
             if (tp2.getX() - tp1.getEndX() > spaceWidth) {
-                needsSplit = true;
-                ArrayList<TextPosition> split1 = new ArrayList<>(tpList.subList(0, i + 1));
-                ArrayList<TextPosition> split2 = new ArrayList<>(tpList.subList(i + 1, tpList.size()));
-                // The text list is cut at the same index as the positions, so it needs one entry
-                // per position.
-                ArrayList<String> lineText1 = new ArrayList<>(line.getLineText().subList(0, i + 1));
-                ArrayList<String> lineText2 = new ArrayList<>(line.getLineText().subList(i + 1, line.getLineText().size()));
-                SimpleTextLine newLine1 = new SimpleTextLine();
-                newLine1.setStyleNo(line.getStyleNo());
-                newLine1.setyLinePos(line.getyLinePos());
-                newLine1.setLineText(lineText1);
-                newLine1.setTextPositionArray(split1);
-                // With i between 0 and size-2, each half holds at least one position.
-                newLine1.setxLinePos(split1.get(0).getX());
-                newLine1.setxRightLinePos(split1.get(split1.size() - 1).getEndX());
-                newLine1.setyLinePos(line.getyLinePos());
-
-                SimpleTextLine newLine2 = new SimpleTextLine();
-                newLine2.setStyleNo(line.getStyleNo());
-                newLine2.setyLinePos(line.getyLinePos());
-                newLine2.setLineText(lineText2);
-                newLine2.setTextPositionArray(split2);
-                newLine2.setxLinePos(split2.get(0).getX());
-                newLine2.setxRightLinePos(split2.get(split2.size() - 1).getEndX());
-                newLine2.setyLinePos(line.getyLinePos());
-
-                textSplit.add(newLine1);
-                // Only the first gap is cut here; recursion cuts the rest, so n gaps yield n+1
-                // lines, and break stops scanning stale indices.
-                splitMore(textSplit, newLine2, maxCharWidth, spaceWidth);
-                break;
+                // The gap closes the current piece; the next piece starts right after it. The
+                // position list is never modified, so the scan simply continues.
+                textSplit.add(buildPiece(line, start, i + 1, i + 1));
+                start = i + 1;
             }
         }
         // When no gap was found, the original line object is added unchanged.
-        if (!needsSplit) {
+        if (start == 0) {
             textSplit.add(line);
+        } else {
+            // The last piece takes every remaining position and every remaining text entry.
+            textSplit.add(buildPiece(line, start, tpList.size(), line.getLineText().size()));
         }
     }
+
+    /**
+     * This method builds one piece of a split line from the positions in
+     * [from, to) and the text entries in [from, textTo), copying the style and
+     * vertical position of the original line.
+     *
+     * @param line
+     * @param from
+     * @param to
+     * @param textTo
+     * @return the new SimpleTextLine
+     */
+    private static SimpleTextLine buildPiece(SimpleTextLine line, int from, int to, int textTo) {
+        List<TextPosition> tpList = line.getTextPositionArray();
+        ArrayList<TextPosition> positions = new ArrayList<>(tpList.subList(from, to));
+        // The text list is cut at the same indices as the positions, so it needs one entry
+        // per position.
+        ArrayList<String> lineText = new ArrayList<>(line.getLineText().subList(from, textTo));
+        SimpleTextLine piece = new SimpleTextLine();
+        piece.setStyleNo(line.getStyleNo());
+        piece.setyLinePos(line.getyLinePos());
+        piece.setLineText(lineText);
+        piece.setTextPositionArray(positions);
+        // Cuts fall between 1 and size-1, so every piece holds at least one position.
+        piece.setxLinePos(positions.get(0).getX());
+        piece.setxRightLinePos(positions.get(positions.size() - 1).getEndX());
+        return piece;
+    }
 }
